When a LayoutDock fails to decode or encode, the failure carries no context. An underflow in read surfaces as a bare buffer exception. Nothing says which of the four sides was being read, where in the buffer the dock started, or how many bytes were left. write gives just as little when the buffer is too small. Nothing notices if write ever emits a different number of bytes than the size calculation promised. I want these failures and mismatches reported with enough detail to locate the fault, while the thrown exceptions and the wire layout stay exactly as they are today.

The converter encodes a LayoutDock as four booleans in the order left, top, right, bottom. read builds the object in one constructor call with four nested FfiConverterBoolean reads and relies on left-to-right argument evaluation. write makes four matching calls. allocationSize_I7RO_PI adds up the four per-field sizes. No part of this reports anything. If the incoming buffer is short, the exception that escapes read comes from whichever of the inner reads ran out. It does not say which side that was, where the dock began, or how much of the buffer was left. The caller has only a stack trace pointing at one long line, so the four reads cannot even be told apart.

First I want read to split its reads into locals, one per side, kept in the same order. The order comment then sits next to the code it describes and needs rewording, because it no longer talks about constructor arguments. A small `side` string is updated before each read. The position is taken before the first read. A catch on RuntimeException logs a warning that names the side, the current position, the start position and the remaining byte count, then rethrows the same exception object. Callers get the identical exception type and instance they get today. Only the log output is new.

I considered checking `buf.remaining()` up front and throwing a descriptive exception of my own. That changes what callers catch, and it needs the boolean converter's byte width hard-coded, which the existing allocationSize comment deliberately avoids. Logging and rethrowing keeps behaviour intact and still puts the needed facts in one message.

write gets the same treatment: record the start position, wrap the four writes, and log position and remaining bytes on failure before rethrowing. After a successful write it also compares the bytes actually consumed with what allocationSize_I7RO_PI reports for the same value, and warns if they differ. The header comment says allocationSize exists so that buffer sizing stays in step with what write produces. Today nothing verifies that, and a drift would only show up later as a corrupt or overflowing buffer somewhere else. The check costs four small size queries per write. That is cheap next to the buffer work, and PieceShown's converter calls this write for every piece it serializes, so a mismatch would be caught close to its cause.

For the logger I use java.util.logging from the standard library. That needs two imports and a static final field keyed on this class's name, so it can be filtered separately. I log at WARNING because each of these messages accompanies a real failure or an inconsistency. There is no per-call chatter on the success path.

Take a concrete case, assuming the boolean converter probably uses one byte per value. read starts at position 10 with two bytes remaining. Today the first two reads succeed, the third throws BufferUnderflowException, and that propagates with no message. A failed relative get leaves the position where it was. With the new lines the same exception propagates, preceded by a warning that says side 'right' failed at buffer position 12, that the dock started at 10, and that 0 bytes remain. For a normal four-byte write starting at position 0, written is 4 and allocationSize also reports 4, so nothing is logged and the output bytes are unchanged.

Edge cases: the locals are declared as boolean. If FfiConverterBoolean.read returns a boxed value, unboxing handles it, and the LayoutDock constructor receives the same values in the same order as before. A failure inside the constructor itself would also be logged, with `side` still reading "bottom". That message is slightly imprecise, but it only fires if construction throws. A test should decode a truncated buffer and assert that the original exception type still escapes. It should round-trip a dock with mixed sides to pin the order. It should also check that a full write consumes exactly allocationSize_I7RO_PI bytes.

@@ -7,11 +7,15 @@
 package io.github.brirovio.procraft.core;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FfiConverterTypeLayoutDock implements FfiConverterRustBuffer<LayoutDock> {
     public static final int $stable = 0;
 
     public static final FfiConverterTypeLayoutDock INSTANCE = new FfiConverterTypeLayoutDock();
+
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterTypeLayoutDock.class.getName());
 
     private FfiConverterTypeLayoutDock() {
     }
@@ -28,10 +32,23 @@
 
     @Override
     public LayoutDock read(ByteBuffer buf) {
-        // Java evaluates constructor arguments left to right, so the four reads consume the buffer
-        // in parameter order. That order must match the write order below, or the sides come back
-        // swapped.
-        return new LayoutDock(FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf));
+        // The four sides are read into locals in wire order (left, top, right, bottom). That order
+        // must match the write order below, or the sides come back swapped.
+        int start = buf.position();
+        String side = "left";
+        try {
+            boolean left = FfiConverterBoolean.INSTANCE.read(buf);
+            side = "top";
+            boolean top = FfiConverterBoolean.INSTANCE.read(buf);
+            side = "right";
+            boolean right = FfiConverterBoolean.INSTANCE.read(buf);
+            side = "bottom";
+            boolean bottom = FfiConverterBoolean.INSTANCE.read(buf);
+            return new LayoutDock(left, top, right, bottom);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read LayoutDock side '" + side + "' at buffer position " + buf.position() + " (dock started at " + start + ", " + buf.remaining() + " bytes remaining)", e);
+            throw e;
+        }
     }
 
     @Override
@@ -48,10 +65,21 @@
     public void write(LayoutDock value, ByteBuffer buf) {
         // These four calls define the wire layout; reordering them requires the same change in
         // read.
-        FfiConverterBoolean.INSTANCE.write(value.getLeft(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getTop(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getRight(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getBottom(), buf);
+        int start = buf.position();
+        try {
+            FfiConverterBoolean.INSTANCE.write(value.getLeft(), buf);
+            FfiConverterBoolean.INSTANCE.write(value.getTop(), buf);
+            FfiConverterBoolean.INSTANCE.write(value.getRight(), buf);
+            FfiConverterBoolean.INSTANCE.write(value.getBottom(), buf);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to write LayoutDock at buffer position " + start + " (" + buf.remaining() + " bytes remaining)", e);
+            throw e;
+        }
+        long written = buf.position() - start;
+        long expected = allocationSize_I7RO_PI(value);
+        if (written != expected) {
+            LOGGER.warning("LayoutDock write consumed " + written + " bytes but allocationSize reports " + expected);
+        }
     }
 
     @Override
